The flash service already carries an SMS-received action constant and an empty `messageReceived()` hook, but it only ever lights the flash while a call is ringing. If it is started for an incoming text message, it just logs and stops without flashing. Starting the service with the `android.provider.Telephony.SMS_RECEIVED` action should give one flash for the message, with the same timing as a call. A message that arrives while the user is on a call should not light the flash. Call behaviour must stay exactly as it is today.

Today the decision to light the flash comes down to one condition inside `toggleFlash`. The flash is used only when `callState == TelephonyManager.CALL_STATE_RINGING`. `callState` is seeded in `onCreate` from `telephonyManager.getCallState()`, and the `PhoneStateListener` that `onStartCommand` registers keeps it up to date. In every other state the method logs "callState is 1 " and does nothing. The class already hints at message support. There is a `SMS_RECEIVED_STRING` field holding the SMS broadcast action and a public `messageReceived()` that has an empty body. Nothing reads either of them, so a start for an incoming SMS cannot produce a flash. When such a start arrives, the phone is almost always idle, so the only branch that runs is the one that logs.

The need is a second reason to flash, next to a ringing call. I want the service to tell a message start from a call start, and the intent is the natural place for that. `onStartCommand` already keeps the starting intent in `serviceIntent`. The SMS action string is already defined in the class, so a start whose action equals `SMS_RECEIVED_STRING` can be treated as a message alert. Every other start, including the one the call receiver makes with just the component, stays a call start. I check `intent != null` first. A sticky restart can pass a null intent, and a null action must fall into the call path so nothing changes for existing callers.

The empty `messageReceived()` is public and is clearly meant to be the hook for this case, so I give it a body instead of adding a parallel method. It sets a new boolean, `isMessageAlert`, to true. `onStartCommand` calls it for the SMS action and clears the flag for any other action. That means a call start that follows a message start on the same service instance does not inherit message behaviour. If a call rings while a message alert is pending, the call start clears the flag. The ringing state then drives the flash exactly as before.

The condition in `toggleFlash` moves into a small package-private helper, `shouldFlash()`. It returns true for a ringing call, unconditionally, which keeps the current behaviour. It also returns true for a message alert, as long as `callState` is not `CALL_STATE_OFFHOOK`. The OFFHOOK exclusion is the one policy choice here. Lighting the torch in the middle of a conversation because a text arrived would be intrusive, and the camera would be taken while the user might want it. A message that arrives while another call is ringing flashes anyway through the first clause, so that case needs no special handling.

I considered driving the message case only through `callState`, for example by forcing it to RINGING when the SMS action arrives. That would be wrong. The listener overwrites `callState` on every state change, so the forced value would not survive. It would also make the listener's own IDLE/RINGING/OFFHOOK mapping lie about the phone. A separate flag keeps the telephony state truthful and keeps the two reasons to flash apart.

The flash routine itself does not need to change. On the first tick, `isCameraInUse()` opens the camera and returns false, and the branch sets the torch mode and starts the preview. On the next tick the camera is already open, so `isCameraInUse()` returns true and `toggleFlash` calls `stopService`, which turns the flash off and releases the camera. This already produces exactly one flash of one timer period, and that suits a message well. Messages therefore get the same delay (`flashInterval`) and the same on-time (`flashDuration`, or 50 ms when that is zero) as calls, with no extra settings.

`stopService` also clears `isMessageAlert`, in the same block that resets `isCameraOpen` and `isFlashOn`. Once the service is told to stop, nothing should be left marked as a pending message. This matters if a start races with the stop on the same instance. The flag is written on the main thread in `onStartCommand` before the timer is scheduled, so the timer thread sees it through the scheduling. The reset in `stopService` runs on whichever thread stops the service, and that is acceptable for a boolean that only gates whether a tick lights the flash.

Here is an example. Take a start with action `android.provider.Telephony.SMS_RECEIVED` while the phone is idle. Under the present lines, the first tick opens the camera, finds `callState` IDLE, logs "callState is 1 " and leaves the flash off. The second tick sees the open camera and stops the service, so the user sees nothing. Under the new lines, `isMessageAlert` is true and `callState` is IDLE, so `shouldFlash()` returns true. The first tick switches the torch on and sets `isFlashOn`. The second tick stops the service, and `stopService` switches the torch off and releases the camera. That is one flash.

A second example is the same start during a conversation, with `callState` OFFHOOK. Today there is no flash. With the new lines `shouldFlash()` returns false, because the message clause excludes OFFHOOK and the call is not ringing. The tick logs and the next tick stops the service, so there is still no flash. A plain call start with no action while ringing works as today: the flag is cleared and `shouldFlash()` returns true through the ringing clause.

Some things stay as they are. The listener's state mapping is untouched, and so are the timer scheduling with its 50 ms fallback, `onDestroy`, and the off and on paths inside `toggleFlash`. The intent that `stopService` uses in preference to its argument is now sometimes the SMS intent, but it names the same service, so stopping works the same way. The class comment says the service lights the flash while a call rings. That comment needs a sentence about the message start so it no longer describes only half of the service.

Wiring a receiver to start the service with the SMS action is outside this class. The call receiver probably keeps starting it without an action, and the manifest still has to be checked for an SMS receiver that forwards the broadcast here. This change makes the service ready for that start without requiring it. The Robolectric test builds the service with its default intent, which has no action. It creates the service, starts it twice and destroys it, and it keeps taking the call path.

A test should cover the following. A start whose action is the SMS action sets `isMessageAlert`, and `shouldFlash()` is then true while `callState` is IDLE and false while it is OFFHOOK. A later start with no action clears the flag again, so `shouldFlash()` follows only the ringing state. A start with a null intent must not throw. `shouldFlash()` must be true for RINGING whether or not the flag is set. Calling `stopService` must leave the flag false.

@@ -18,7 +18,8 @@
 
 /**
  * Lights the flash while a call rings. CallReceiver starts it on RINGING and stops it on OFFHOOK
- * or IDLE.
+ * or IDLE. Started with the SMS_RECEIVED action, it instead gives one flash for the incoming
+ * message, unless a call is in progress.
  */
 public class ToggleFlashService extends Service {
 
@@ -51,6 +52,9 @@
 	int flashDuration;
 
 	final String SMS_RECEIVED_STRING = "android.provider.Telephony.SMS_RECEIVED";
+
+	// Set when the service was started for an incoming message rather than a ringing call
+	boolean isMessageAlert = false;
 
 	boolean isCameraInUse = false;
 	boolean isCameraOpen = false;
@@ -72,7 +76,18 @@
 		}
 	}
 
+	// Marks the current run as a message alert; toggleFlash then flashes without a ringing call
 	public void messageReceived() {
+		isMessageAlert = true;
+	}
+
+	// A ringing call always flashes. A message flashes only while no call is active, so an SMS
+	// arriving during a conversation does not light the flash.
+	boolean shouldFlash() {
+		if (callState == TelephonyManager.CALL_STATE_RINGING) {
+			return true;
+		}
+		return isMessageAlert && callState != TelephonyManager.CALL_STATE_OFFHOOK;
 	}
 
 	@Override
@@ -156,6 +171,12 @@
 
 		/* Receive Intent from CallReciever */
 		serviceIntent = intent;
+		// A start with the SMS action is a message alert; any other start is a ringing call
+		if (intent != null && SMS_RECEIVED_STRING.equals(intent.getAction())) {
+			messageReceived();
+		} else {
+			isMessageAlert = false;
+		}
 		// IncomingCallDetector
 		if (phoneStateListener != null) {
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -240,6 +261,7 @@
 
 			isCameraOpen = false;
 			isFlashOn = false;
+			isMessageAlert = false;
 			if (camera != null) {
 				camera.release();
 				camera = null;
@@ -272,8 +294,8 @@
 				Log.e("ToggleFlashServer", "is isCameraInUse ");
 			} else {
 				
-				// code to turn on flash while ringing
-				if (callState == TelephonyManager.CALL_STATE_RINGING) {
+				// code to turn on flash while ringing, or once for a message
+				if (shouldFlash()) {
 
 					// params is set in isCameraInUse when the camera is opened.
 					List<String> flashModes = params.getSupportedFlashModes();
